When the service is already running and its socket has dropped, another start request with the startservice action only writes a log line. The connection stays down until the service is recreated. A start request should bring a dropped connection back whenever a network is available.

onStartCommand switches on the intent action. mesajgonder and okundu each build a JSON object and emit it. startservice only writes a log line. The socket is created and connected once in onCreate, and Android does not call onCreate again for a service that is already running. So if the connection has dropped, a start request is the one chance the app has to react, and today that chance is wasted. Any reconnection is left entirely to the socket library's own retry policy. That policy probably backs off or may stop trying. The class also has internetErisimi, which checks for an active, available and connected network, but nothing calls it yet.

I want the startservice branch to check `socket.connected()`. If the socket is down and internetErisimi reports a usable network, the branch calls `socket.connect()`. The listeners stay registered from onCreate, so nothing has to be set up again. When the server probably sends baglandi again for the new connection, the existing handler sends the nickname again on its own. I am not forcing a disconnect and reconnect every time, because that would drop a healthy connection each time some screen starts the service. I am also not making this a new action, because callers already send startservice as the natural way to "make sure the service is up".

Edge cases: with the socket already connected, the branch behaves as before and only logs. With no network, it also only logs. Calling connect without a network would just add another failing attempt. The existing log line stays in the same place. The comment at the top of onStartCommand says startservice only logs, so that comment has to change. mesajgonder, okundu and unknown actions keep their current behaviour. A test should pin three cases: a disconnected socket with a network gets connect called, a connected socket does not, and a disconnected socket with no network does not.

Example: the service is running, its socket has dropped and Wi-Fi is up, and a startservice intent arrives. Today the only effect is the log line. With the change, `connected()` is false and internetErisimi is true, so `connect()` runs. The same intent with the network off logs only, as it does now.

@@ -179,7 +179,8 @@
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			// Dispatches on the action. mesajgonder and okundu each copy two extras into a JSON
-			// event, startservice only logs, and any other action does nothing.
+			// event, startservice reconnects the socket when it has dropped and a network is
+			// available, and any other action does nothing.
 			Log.e("Online servive  "," tetiklendi ----- "+intent.getAction());
 			
 			if(intent.getAction().equals("mesajgonder"))
@@ -217,6 +218,13 @@
 			{		
 				
 				Log.e("burayı çağırdı ------ ", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+				// A running service gets no new onCreate, so a start request is the chance to
+				// bring back a connection that has dropped. Listeners from onCreate stay in place.
+				if(!socket.connected() && internetErisimi())
+				{
+					Log.d(TAG, "startservice: socket disconnected, reconnecting");
+					socket.connect();
+				}
 			}
 
 			// START_NOT_STICKY: if the process is killed, the system does not recreate the service
